A row for the instance document export cannot say which of its cells the exporter filled. An untouched cell and a cell deliberately set to null both read as null. Code that writes the sheet therefore cannot tell "does not apply to this row" from "applies but is empty", and cannot find out which columns a set of rows really uses. Let a row report whether a given cell was filled, list its filled cells and return a cell's content by its kind. The filled cells of several rows should also be available together, in a fixed order. Existing setters and getters must behave as they do today.

The row keeps each per-row cell in a field of its own: rowIndex, value, objectID, accountCode and so on down to fieldType. Every setter assigns one of these fields and every getter hands it back. None of them has an initial value, so a new row reads as null everywhere. That is fine for carrying data, but it throws away one fact the exporter knows: which setters it actually ran.

That fact matters because the exporter does not fill every row the same way. Some rows get a text, account code, shareholder ID and transaction currency, others get little more than a value, and some are created with a null column name and null column type. Code reading such rows back sees a null account code in both situations: when the item has no code, and when the row never had an account code to begin with. One probably calls for an empty cell under a real heading, the other for no heading at all.

There is a second awkwardness in the same place. With thirteen separate fields and no common way to address them, any question about cells in general has to be answered getter by getter. A writer that wants to know which columns a sheet needs must call all thirteen getters on each row, and even then it only learns which cells are non-null, which is not the same question.

I could leave the fields alone and put a set of "filled" markers beside them, with each setter adding its marker. That is the smaller step, but it gives every setter two things to keep in line. A setter added later that stores its value and forgets the marker would report wrongly, and nothing would point at it. I prefer one store that answers both questions.

So the thirteen fields give way to a single EnumMap named cells, keyed by a nested enum ExportCell with one constant per cell. An EnumMap accepts null values and still reports their keys as present, which is precisely the distinction that is missing. It also iterates in the order the constants are declared, so the fixed order comes for free and no separate ordering rule is needed. I call the enum ExportCell rather than plain Cell, since spreadsheet code often already has a type called Cell in scope.

The existing setters and getters keep their names, parameters and return types. Each setter puts under its constant, each getter gets from it, and get on an absent key returns null, just as an unassigned field does now. Getters declared as String or InstanceDocumentCurrency need a cast. The casts are safe because the map is private and the only code that puts under each constant is the setter with the matching parameter type. Those declared as Object, such as getObjectID and getTransactionCurrency, need none.

Take a row on which setText(null) has run and setAccountCode has not. Today getText() and getAccountCode() both return null and nothing else can be asked. Afterwards both getters still return null, but isFilled(ExportCell.TEXT) is true while isFilled(ExportCell.ACCOUNT_CODE) is false. If setText("Rent") runs next, getText() returns "Rent" in both versions, and the cell is simply still filled.

For several rows, suppose the first has had setText("Rent") and then setAccountCode("4711") called, and the second only setValue. Today finding the columns in use means probing each getter on both rows. With collectFilledCells the answer is VALUE, ACCOUNT_CODE, TEXT, in that order, because that is how the constants are declared, regardless of the order in which the setters ran or the rows were passed in.

The empty case deserves care. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and a freshly built row has an empty key set. Both getFilledCells and collectFilledCells therefore start from EnumSet.noneOf and add to it, so a row nobody has filled, or an empty collection of rows, yields an empty set and no exception. Both also hand out a fresh set, so a caller that removes an entry from the result cannot silently drop a cell from the row.

Two things stay outside the enum on purpose. The column name is context: it comes in through the constructor, even though it can be replaced later, so "filled by a setter" is not a meaningful question for it. The dimension labels already sit in a map from DimensionElement to String, where the presence of a key tells whether a dimension has a label. Folding that map in as one more constant would only say that some label exists, which is less than the map says already.

getCellValue returns null for an unfilled cell rather than throwing. That matches the typed getters, and a writer looping over the columns of a sheet will routinely hit rows that lack one of them. Anyone who needs the difference asks isFilled. The return type is Object because the cells hold different types, and the typed getters remain the better choice when the cell is known in advance.

Some comments have to move or change along with the fields. The remark that a row index may be any line value, and the one on why the transaction currency is kept apart from the other two currencies, still hold, so they go to the matching constants. The constructor comment speaks of mutable per-row fields that start as null, which would no longer be accurate, so it should say that every cell starts unfilled and reads as null. The class comment should mention the new distinction too.

A test should pin down the null case first: after setText(null) the text cell is filled, and on an untouched row it is not, with getText() null in both. It should then run every setter once with a distinct value and compare the typed getter with getCellValue for the matching constant, since the likeliest slip in this rewrite is a setter and getter pair using different constants. Further cases are the empty row, the empty collection, the declaration order across rows, and that altering a returned set leaves the row as it was.

The exporter itself needs no change, as its constructor calls and setters keep working as they are. Whether the sheet writer should start leaving out unused columns is a separate decision, because it would alter the exported file, and this step only makes the information available. One point still has to be checked: that nothing reads the old private fields by name through reflection, which is probably not the case for a plain holder with getters for everything.

@@ -4,7 +4,8 @@
  * level elements, local currency and column type are final and set once at construction. The row
  * index, value, identifiers, currencies, text, field type and dimension labels stay mutable, so an
  * exporter can build the row step by step before reading it back. The instance document itself is
- * not stored; it is fetched from a supplier on every request.
+ * not stored; it is fetched from a supplier on every request. The row also knows which cells were
+ * filled, so a cell set to null can be told apart from a cell that was never set.
  */
 package com.calnolio.common.dom.taxonomy.export;
 
@@ -15,14 +16,46 @@
 import com.calnolio.common.dom.taxonomy.elements.enums.ColumnType;
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.InstanceDocumentCurrency;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExcelExportRowForInstanceDocument {
+
+    /**
+     * The cells an exporter can fill on a row, one for each per-row setter. The order of the
+     * constants is the order in which filled cells are listed. The column name is context of the row
+     * and the dimension labels have their own map, so neither has a constant here.
+     */
+    public enum ExportCell {
+        /**
+         * Takes any line value, not only a number.
+         */
+        ROW_INDEX,
+        VALUE,
+        OBJECT_ID,
+        ACCOUNT_CODE,
+        ACCOUNT_NAME,
+        SHAREHOLDER_ID,
+        RECONCILIATION_ID,
+        RECONCILIATION_DATE,
+        /**
+         * Currency of the transaction, kept apart from the local currency and the document currency
+         * so one row can carry all three.
+         */
+        TRANSACTION_CURRENCY,
+        TRANSACTION_CURRENCY_VALUE,
+        INSTANCE_DOCUMENT_CURRENCY,
+        TEXT,
+        FIELD_TYPE
+    }
 
     /**
      * Kept as a supplier so the document is fetched only when getInstanceDocument is called, and
@@ -39,30 +72,16 @@
     final List<AbstractTaxonomyDashboardComponentElement> levelElements;
     private final InstanceDocumentCurrency localCurrency;
     /**
-     * Typed as Object because the setter accepts any line value, not only a number.
-     */
-    private Object rowIndex;
-    /**
      * The only context field that is not final: it comes from the constructor but can be replaced
      * later through setColumnName.
      */
     private String columnName;
-    private Object value;
-    private String objectID;
-    private String accountCode;
-    private  String accountName;
-    private String shareholderID;
-    private String reconciliationID;
-    private Object reconciliationDate;
-    /**
-     * Currency of the transaction, kept apart from the local currency and the document currency so
-     * one row can carry all three.
-     */
-    private InstanceDocumentCurrency transactionCurrency;
-    private Object transactionCurrencyValue;
-    private InstanceDocumentCurrency instanceDocumentCurrency;
-    private String text;
- private String fieldType;
+    /**
+     * Content of the per-row cells. A key is present as soon as its setter has run, even if the
+     * setter stored null. Only the setters write here, so each value has the type of its setter's
+     * parameter and the casts in the getters are safe.
+     */
+    private final Map<ExportCell, Object> cells = new EnumMap<>(ExportCell.class);
     private final ColumnType columnType;
 
 /**
@@ -71,8 +90,8 @@
 private Map<DimensionElement, String> dimensionElementStringMap = new HashMap<>();
 
     /**
-     * Package-private, so rows are created only from this package; the mutable per-row fields all
-     * start as null.
+     * Package-private, so rows are created only from this package; every per-row cell starts
+     * unfilled and reads as null.
      */
     ExcelExportRowForInstanceDocument(Supplier<Object> instanceDocumentSupplier, TaxonomyContainerElement container, CubeElement cubeElement, @NotNull List<AbstractTaxonomyDashboardComponentElement> levelElements, InstanceDocumentCurrency localCurrency, String columnName, ColumnType type) {
 
@@ -86,11 +105,11 @@
     }
 
     public Object getRowIndex() {
-        return rowIndex;
+        return cells.get(ExportCell.ROW_INDEX);
     }
 
     public void  setRowIndex(Object lineValue) {
-         this.rowIndex = lineValue;
+        cells.put(ExportCell.ROW_INDEX, lineValue);
     }
 
     public String getColumnName() {
@@ -129,92 +148,92 @@
 
 
     public void setValue(Object value) {
-        this.value = value;
+        cells.put(ExportCell.VALUE, value);
     }
 
     public Object getValue() {
-        return value;
+        return cells.get(ExportCell.VALUE);
     }
 
     /**
      * Declared to return Object although the setter only stores a String.
      */
     public Object getObjectID() {
-        return objectID;
+        return cells.get(ExportCell.OBJECT_ID);
     }
     public void setObjectID(String objectID) {
-        this.objectID = objectID;
+        cells.put(ExportCell.OBJECT_ID, objectID);
     }
 
     public String getAccountCode() {
-        return accountCode;
+        return (String) cells.get(ExportCell.ACCOUNT_CODE);
     }
 
     public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode;
+        cells.put(ExportCell.ACCOUNT_CODE, accountCode);
     }
 
     public void setReconciliationID(String reconciliationID) {
-        this.reconciliationID = reconciliationID;
+        cells.put(ExportCell.RECONCILIATION_ID, reconciliationID);
     }
 
     public Object getReconciliationID() {
-        return reconciliationID;
+        return cells.get(ExportCell.RECONCILIATION_ID);
     }
 
 
 
 
     public void setReconciliationDate(Object date) {
-       this.reconciliationDate = date;
+        cells.put(ExportCell.RECONCILIATION_DATE, date);
     }
     public Object getReconciliationDate() {
-        return reconciliationDate;
+        return cells.get(ExportCell.RECONCILIATION_DATE);
     }
 
 
     public Object getTransactionCurrency() {
-        return transactionCurrency;
+        return cells.get(ExportCell.TRANSACTION_CURRENCY);
     }
     public void setTransactionCurrency(InstanceDocumentCurrency currency) {
-        transactionCurrency = currency;
+        cells.put(ExportCell.TRANSACTION_CURRENCY, currency);
     }
 
     public Object getTransactionCurrencyValue() {
-        return transactionCurrencyValue;
+        return cells.get(ExportCell.TRANSACTION_CURRENCY_VALUE);
     }
     public void setTransactionCurrencyValue(Object s) {
-         transactionCurrencyValue = s;
+        cells.put(ExportCell.TRANSACTION_CURRENCY_VALUE, s);
     }
 
     public InstanceDocumentCurrency getInstanceDocumentCurrency() {
-        return instanceDocumentCurrency;
+        return (InstanceDocumentCurrency) cells.get(ExportCell.INSTANCE_DOCUMENT_CURRENCY);
     }
     public void setInstanceDocumentCurrency(InstanceDocumentCurrency currency) {
-        instanceDocumentCurrency = currency;
+        cells.put(ExportCell.INSTANCE_DOCUMENT_CURRENCY, currency);
     }
 
 
     public String getText() {
-        return text;
+        return (String) cells.get(ExportCell.TEXT);
     }
     public void setText(String text) {
-        this.text = text;
+        cells.put(ExportCell.TEXT, text);
     }
 
 
     public void setShareholderID(String shareholderID) {
-        this.shareholderID = shareholderID;
+        cells.put(ExportCell.SHAREHOLDER_ID, shareholderID);
     }
     public String getShareholderID() {
-        return shareholderID;
+        return (String) cells.get(ExportCell.SHAREHOLDER_ID);
     }
 
     public String getAccountName() {
-        return accountName;
+        return (String) cells.get(ExportCell.ACCOUNT_NAME);
     }
     public void setAccountName(String name) {
-        this.accountName = name;
+        cells.put(ExportCell.ACCOUNT_NAME, name);
     }
 
     public Map<DimensionElement, String> getDimensionElementStringMap() {
@@ -230,14 +249,52 @@
     }
 
     public void setFieldType(String s) {
-        fieldType = s;
+        cells.put(ExportCell.FIELD_TYPE, s);
     }
 
     public String getFieldType() {
-        return fieldType;
+        return (String) cells.get(ExportCell.FIELD_TYPE);
     }
 
     public ColumnType getColumnType() {
         return columnType;
     }
+
+    /**
+     * True once the setter of the cell has run, also when it stored null. False means the exporter
+     * never touched the cell on this row.
+     */
+    public boolean isFilled(@NotNull ExportCell cell) {
+        return cells.containsKey(cell);
+    }
+
+    /**
+     * Gives the same object as the getter of the cell: null for an unfilled cell as well as for one
+     * filled with null. Use isFilled to tell the two apart.
+     */
+    public Object getCellValue(@NotNull ExportCell cell) {
+        return cells.get(cell);
+    }
+
+    /**
+     * Lists the filled cells in the order of the ExportCell constants. The set is a copy: it does
+     * not follow later setter calls, and changing it does not change the row.
+     */
+    public @NotNull Set<ExportCell> getFilledCells() {
+        Set<ExportCell> filledCells = EnumSet.noneOf(ExportCell.class);
+        filledCells.addAll(cells.keySet());
+        return filledCells;
+    }
+
+    /**
+     * Lists every cell that at least one of the rows has filled, in the order of the ExportCell
+     * constants and regardless of the order of the rows. Without rows the set is empty.
+     */
+    public static @NotNull Set<ExportCell> collectFilledCells(@NotNull Collection<ExcelExportRowForInstanceDocument> rows) {
+        Set<ExportCell> filledCells = EnumSet.noneOf(ExportCell.class);
+        for (ExcelExportRowForInstanceDocument row : rows) {
+            filledCells.addAll(row.cells.keySet());
+        }
+        return filledCells;
+    }
 }
